Search lookups do not treat a query the way feed keys are stored. Keys are indexed word by word and in lower case, but a query such as "red car" or "Zha" finds nothing. Queries that repeat letters can also go wrong: "li" may drop "lisi" once "lili" is stored, and "abx" can return the feeds of "aba". Make a query match whatever its ASCII case, return every feed that starts with it, and let several words narrow the result to feeds matching all of them. When nothing matches, the answer should still be null.

The index and the lookup disagree about what a piece of text is. On the way in, keys are broken into whitespace-separated words and each ASCII capital is lowered by adding 32 before it becomes a node. On the way out, getSearchResultList takes the query as one run of characters and looks each one up exactly as it stands. Everything that is wrong here follows from that mismatch or from the odd second loop after the first walk.

Case is the simplest part. With "ZhangSan" stored, the path under root begins with 'z'. A query "Zha" asks root for a child named "Z", finds none, and breaks with count at 0 against a length of 3, which ends in null. The exception would be if ActivityUtil.filter already lowers its input, which I still have to check. If it does, lowering again on the lookup side costs nothing, so I do not need to settle that first.

Several words are the bigger gap. Take feed A stored under "Red Car" and feed B under "Red Bus". The query "red car" walks r, e, d and then meets either a space or, if the filter strips spaces, the letter c. Neither is a child of the "red" node, so count stops at 3, short of 7 or 6, and the result is null. The user has typed the exact title and gets nothing.

The second loop is where wrong answers come from, as opposed to missing ones. It goes over the query again from its first character, but it starts at the node where the first walk ended, not at root. Whenever the tree happens to continue with characters that occur in the query, it keeps descending, replaces list on each step and raises count.

With "lisi" and "lili" stored, the query "li" finishes the first walk on a node that holds both feeds. The second loop then finds an 'l' below it and an 'i' below that, so it lands on the full "lili" path and returns only that feed. A prefix search that loses a valid hit because another name repeats a syllable is hard to explain to anyone, and for pinyin text repeated syllables are ordinary.

The same loop also invents matches. With "aba" stored, the query "abx" stops at count 2 of 3. The second pass finds 'a' below "ab", moves there and raises count to 3, so the final check that count is below length no longer holds and the feeds of "aba" come back for text that does not match them. Under the new walk the missing 'x' ends the search at once with null.

I therefore replace both loops with one small walk, findByPrefix, which goes down from root one character at a time and returns null at the first character with no child. It needs no counter, because reaching the end of the loop already means that every character matched. Patching the second loop with an extra condition would keep a pass that has no correct job to do, so removing it is the cleaner answer.

Lowering moves into toLowerAscii, called from both insertion and lookup, so the two sides cannot drift apart again. I keep the exact rule of 65 to 90 plus 32, and do not switch to Character.toLowerCase. That method also changes letters outside ASCII, which would alter how keys are stored today, and the task only concerns the ASCII case. Chinese characters and digits pass through unchanged on both sides.

The walk reuses getChild, which currently takes a depth it never reads. A lookup has no sensible depth to pass, so I drop that parameter and adjust the one call in createChildTrieTree. The method is private, so no caller elsewhere can depend on its signature. The depth value itself is still needed there, since a newly created child records it.

For several words I look up each one and keep the feeds common to all. "red" gives A and B, "car" gives A, and the intersection is A alone. The word order does not matter for which feeds are found, so "car red" finds A as well. A union would be the other choice, but then adding a word would widen the result, which is the opposite of what someone typing a second word wants. If no feed survives, the answer is null, in line with the way an unmatched query is reported now.

Before splitting, I still try the filtered query as a single prefix. I do not know for certain whether the filter removes spaces. If it does, "zhang san" becomes "zhangsan" and reaches a feed stored as "ZhangSan" today, and splitting straight away would lose that hit because no stored word begins with "san". The price is that a hit on the joined text wins over the word-by-word result, but that only keeps an answer the current walk already gives. When the whole prefix fails, I split the raw key, because its spaces are certain to be intact there, and filter each word on its own. A word that filters down to nothing, such as a lone dash if the filter drops those, is skipped and does not sink the query. The same skip covers the empty first element that split yields for a leading space.

One trap is that list is the node's own stored list, returned without copying. Calling retainAll on it directly would delete feeds from the index during a search. The intersection therefore starts from a new ArrayList built from the first word's matches, which also keeps their order. The single-prefix route goes on handing out the stored list, so callers there get the same object they get today. retainAll compares every feed with the other list, which is fine for a contact-sized index. A HashSet would be quicker on large lists but would lean on the feed's hashCode, which I would have to verify first.

The pinyin argument stays as it is: it must not be empty, and nothing else reads it. Using it as a second query when key fails is tempting, but it would bring in results nobody asks for here. I know that the search model inserts the pinyin of a title and of a remark name for the same feed, so one query word may match the title and another the remark name. Since both paths carry the same feed, the intersection keeps it, which seems right to me.

A test should pin the existing answers first: "zha" and "li" each return their one feed, and an empty key returns null. Then come "Zha" for case, "li" with both "lisi" and "lili" stored expecting both feeds, and "abx" against "aba" expecting null. For words, "red car" should return only A, "red" should return A and B again afterwards to prove the index is untouched, and "car bus" should return null because no feed carries both.

@@ -1,10 +1,11 @@
 /*
  * Builds a character trie from the whitespace-separated words of feed keys and answers lookups
- * with the feeds stored on the node a query reaches. createTrieTree walks down from the shared
- * root, reusing or creating one node per character and adding the feed to that node's list. This
- * gives each node every feed whose words pass through it. getSearchResultList follows the query
- * characters from the same root and returns the deepest matched node's list, or null when the
- * query is not fully matched.
+ * with the feeds that match a query. createTrieTree walks down from the shared root, reusing or
+ * creating one node per character and adding the feed to that node's list. This gives each node
+ * every feed whose words pass through it. getSearchResultList lowercases the query the same way
+ * and first follows it from root as one prefix, returning the list of the node it ends on. When
+ * that fails, it looks up each word of the query on its own and returns the feeds common to all
+ * words, or null when a word is not matched or no feed has them all.
  */
 package com.syvero.search.util;
 
@@ -37,13 +38,7 @@
                 short depth = 0;
                 for (int i = 0, length = s.length(); i < length; i++) {
                     //转小写
-                    int tempC = s.charAt(i);
-                    // Only ASCII A to Z are lowercased, by adding 32: 'B' (66) becomes 'b' (98).
-                    // Other characters, Chinese ones included, are stored unchanged.
-                    if (tempC >= 65 && tempC <= 90) {
-                        tempC += 32;
-                    }
-                    c = (char) tempC;
+                    c = toLowerAscii(s.charAt(i));
                     TrieTreeNode child = createChildTrieTree(c, depth, node, feed);
 
                     String keyStr = String.valueOf(child.value);
@@ -63,7 +58,7 @@
     private TrieTreeNode createChildTrieTree(char c, short depth, TrieTreeNode parent, GsTNPFeed feed){
 
         String keyStr = String.valueOf(c);
-        TrieTreeNode child = getChild(keyStr, depth, parent);
+        TrieTreeNode child = getChild(keyStr, parent);
         if(child == null){
             child = new TrieTreeNode();
             child.depth = depth;
@@ -98,7 +93,17 @@
         return child;
     }
 
-    private TrieTreeNode getChild(String keyStr, short depth, TrieTreeNode parent){
+    // Used for stored keys and for queries alike, so both sides agree on case.
+    private char toLowerAscii(char c){
+        // Only ASCII A to Z are lowercased, by adding 32: 'B' (66) becomes 'b' (98).
+        // Other characters, Chinese ones included, are left unchanged.
+        if(c >= 65 && c <= 90){
+            return (char) (c + 32);
+        }
+        return c;
+    }
+
+    private TrieTreeNode getChild(String keyStr, TrieTreeNode parent){
         Map<String, TrieTreeNode> children = parent.children;
         return children.get(keyStr);
     }
@@ -106,57 +111,64 @@
     public List<GsTNPFeed> getSearchResultList(String key, String pinyin){
 
         //1.判断key和pinyin是否合法
-        List<GsTNPFeed> list = new ArrayList<>();
-        key = ActivityUtil.filter(key);
+        String filteredKey = ActivityUtil.filter(key);
         // Either input being empty gives null, not an empty list.
-        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(pinyin)){
+        if(TextUtils.isEmpty(filteredKey) || TextUtils.isEmpty(pinyin)){
             return null;
         }
 
-        //2.遍历key
-        int length = key.length();
-        int count = 0;
+        //2.整个关键字作为一个前缀查询
+        List<GsTNPFeed> list = findByPrefix(filteredKey);
+        if(list != null){
+            return list;
+        }
+
+        //3.逐词查询，取交集
+        // The unfiltered key is split, so the words stay apart even if the filter drops spaces.
+        return findByAllWords(key.split("\\s+"));
+    }
+
+    // With "abc" inserted, "ab" returns the feeds on 'b', while "abx" finds no child for 'x' and
+    // returns null.
+    private List<GsTNPFeed> findByPrefix(String prefix){
+        List<GsTNPFeed> list = null;
         TrieTreeNode node = root;
+        for(int i = 0, length = prefix.length(); i < length; i++){
+            String charKey = String.valueOf(toLowerAscii(prefix.charAt(i)));
+            node = getChild(charKey, node);
+            if(node == null){
+                return null;
+            }
+            // This is the node's own stored list, returned without copying.
+            list = node.dataMap.get(charKey);
+        }
+        return list;
+    }
 
-        // 按关键字的字符查找子节点，节点为空时回到根节点
-        for(; count < length; count++){
-            if(node == null){
-                node = root;
+    // With "Red Car" and "Red Bus" inserted, "red car" keeps only the feed of "Red Car".
+    private List<GsTNPFeed> findByAllWords(String[] words){
+        List<GsTNPFeed> result = null;
+        for(String word: words){
+            String filteredWord = ActivityUtil.filter(word);
+            // A word with nothing left to search for does not restrict the result.
+            if(TextUtils.isEmpty(filteredWord)){
+                continue;
+            }
+            List<GsTNPFeed> matched = findByPrefix(filteredWord);
+            if(matched == null){
+                return null;
+            }
+            if(result == null){
+                // Copied, because retainAll below must not change the list stored on the node.
+                result = new ArrayList<>(matched);
             } else {
-                String charKey = String.valueOf(key.charAt(count));
-                TrieTreeNode child = node.children.get(charKey);
-                // The first unmatched character ends the walk, leaving count as the number of
-                // characters matched.
-                if(child == null) {
-                    break;
-                }
-                // This is the node's own stored list, returned without copying.
-                list = child.dataMap.get(charKey);
-                node = child;
+                result.retainAll(matched);
+            }
+            if(result.isEmpty()){
+                return null;
             }
         }
-
-        //遍历汉字查询
-        for(int i = 0; i < length; i++){
-            char c = key.charAt(i);
-            String charKey = String.valueOf(c);
-            while(node != null && node.children.get(charKey) != null) {
-                TrieTreeNode child = node.children.get(charKey);
-                if (child != null) {
-                    list = child.dataMap.get(charKey);
-                }
-                node = child;
-                count++;
-            }
-        }
-
-        // With "abc" inserted, "ab" matches 2 of 2 characters and returns the feeds on 'b'. "abx"
-        // stops at count 2 of 3 and returns null.
-        if(count < length && node != null){
-            list = null;
-        }
-
-        return  list;
+        return result;
     }
 
 }
